The red envelope rules screen can ask for a rule while an earlier request is still in flight, for example after a refresh or when it is reused for another envelope. Both requests then run to the end. Whichever reply arrives last fills the screen, even if it belongs to the older request, and a stale failure can still raise a network error or a toast. The screen also has no way to drop a pending request when it goes away. A new request should supersede any earlier one, so only the latest reply reaches the screen. The screen should also be able to cancel the pending request.

Today getredEnvelopesRule builds the id parameter, a fresh AES key, the encrypted key and the HMAC signature, then subscribes an anonymous Observer to redEnvelopesRule on the IO scheduler and observes on the main thread. The Observer's onSubscribe body is empty, so the Disposable it is handed is dropped straight away. Nothing in the presenter remembers that a request is running. Nothing can stop a request once it has started.

That matters because each call is independent. Suppose the screen calls getredEnvelopesRule("12") and then getredEnvelopesRule("34") before the first reply arrives. Two subscriptions run side by side. If the reply for "12" comes back second, onNext decodes it with its own AES_CODE, builds a RedEnvelopes and passes it to activity.setredEnvelopesRule. The screen then shows the rule for envelope 12 although it last asked for 34. The same happens with failures. A late error from the superseded call still reaches activity.setNetwork and MobclickAgent.reportError. A late empty payload still produces a toast. The presenter also has no way to stop delivery once the screen is gone. The presenter is injected into the activity by an injector, from a module that builds it with the activity and the app component.

The fix I want is to keep track of the one request that counts. The presenter gains a single field holding the Disposable of the current rule request. onSubscribe stores the Disposable it receives, both in that field and in a field of the anonymous Observer itself. The Observer can then later ask whether it is still the current request. Each time getredEnvelopesRule starts, it first disposes whatever request is pending. The same cancel step is exposed as a public method, so the screen can call it when it finishes. The activity does not call it yet. That wiring is a separate change, and nothing breaks until it is made.

I considered a CompositeDisposable, which the Disposable import hints at. But the screen only ever cares about the newest rule, so one slot that is replaced and cleared matches the need more closely. A composite would still let several stale requests deliver unless each were removed by hand. I also considered leaving the requests running and only comparing the redId of each reply against the last requested id. That fails when the same id is asked for twice, and it leaves useless network calls alive. Disposing the old subscription is cleaner, and it probably also cancels the underlying HTTP call through the RxJava call adapter.

Disposing alone already stops most stale deliveries, because observeOn checks its disposed flag before draining. Still, I also guard each callback by identity: the Observer's own Disposable must be the same object as the presenter's current one. That covers the narrow case where a reply is already being handed to the Observer when a new request starts. It costs one reference comparison. The check has to be identity only and must not ask isDisposed(). The observeOn operator marks itself disposed just before it calls onError or onComplete, so an isDisposed() check would wrongly silence the real terminal events.

Threading is simple here. onSubscribe runs on the thread that calls subscribe, which is the screen's main thread. With subscribeOn in the chain, the downstream callbacks all arrive on the main thread through observeOn. The field is therefore only read and written on the main thread and needs no synchronisation. onError and onComplete clear the field only when they belong to the current request. A late terminal event from an old request therefore cannot wipe out the reference to a newer one. The cancel method tolerates being called when nothing is pending, and calling it twice is harmless.

The behaviour of a single, unsuperseded request stays exactly as it is. The decoded payload still goes to setredEnvelopesRule. An empty analysis still shows getResultEntity's text as a toast. An error still goes to setNetwork and to reportError, in that order. The request parameters, the signature map with its m, r and t entries, and the endpoint are untouched, so nothing the server relies on changes. The header comment and the method's Javadoc gain a sentence each about the superseding behaviour, so they stay true.

Take the example again. Under the present code, the calls for "12" and then "34" may end with the envelope 12 rule on screen, or with a network error from the first call shown after the second succeeded. Under the new code, the call for "34" disposes the "12" subscription before it subscribes. Only the "34" reply reaches setredEnvelopesRule. No toast or error from "12" is shown. With a single call for "12" and no other activity, both versions show the rule for 12.

A test should use trampoline schedulers and a stubbed service that returns subjects it controls. It should pin down that a second call disposes the first subject's subscription. It should check that emitting on the first subject after the second call never touches the activity, while the second subject's value does reach setredEnvelopesRule. It should also check that cancelling before a reply prevents both setredEnvelopesRule and setNetwork. Finally, it should check that an error on the current request still reaches setNetwork even though observeOn has already flagged itself disposed.

@@ -3,7 +3,9 @@
  * from getAES goes through getEncrypt into the request, along with a getHMACSHA256 signature over
  * method, route and timestamp. The call runs on the IO scheduler and its reply is handled on the
  * main thread. A decoded payload becomes a RedEnvelopes object for setredEnvelopesRule, and
- * otherwise the server's message is shown as a toast.
+ * otherwise the server's message is shown as a toast. A new request replaces any request still in
+ * flight, so only the reply to the latest one reaches the screen, and the screen can cancel the
+ * pending request when it goes away.
  */
 package cn.landanor.mobile.ui.belribex.presenter;
 
@@ -29,15 +31,19 @@
 
     private UseRulesActivity activity;
     private AppComponent appComponent;
+    // The rule request whose reply may still reach the screen; null when none is pending.
+    private Disposable rulesRequest;
 
     public UseRulesPresenter(UseRulesActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
     }
     /**
-     * redId is sent as the id query value.
+     * redId is sent as the id query value. Any earlier rule request that has not answered yet is
+     * cancelled first, so its reply can no longer overwrite this one.
      */
     public void getredEnvelopesRule(String redId) {
+        cancelRulesRequest();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", redId);
         final String AES_CODE = getAES();
@@ -52,13 +58,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so a later call or the screen can cancel it.
+                        disposable = d;
+                        rulesRequest = d;
                     }
 
                     @Override
                     public void onNext(String value) {
+                        if (!isCurrentRequest(disposable)) {
+                            return;
+                        }
                         // When getAnalysis yields nothing, the text from getResultEntity with the
                         // same key is shown as a toast instead of the rule.
                         String result = JsonUtils.getInstance(activity).getAnalysis(value, AES_CODE);
@@ -73,16 +86,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are passed to the activity for display and also reported to
-                        // analytics.
+                        // Failures of the current request are passed to the activity for display
+                        // and also reported to analytics; superseded requests stay silent.
+                        if (!isCurrentRequest(disposable)) {
+                            return;
+                        }
+                        rulesRequest = null;
                         activity.setNetwork(e);
                         MobclickAgent.reportError(activity, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(disposable)) {
+                            rulesRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the pending rule request, if any, so its reply never reaches the screen. Meant to be
+     * called when the rules screen goes away.
+     */
+    public void cancelRulesRequest() {
+        if (rulesRequest != null) {
+            rulesRequest.dispose();
+            rulesRequest = null;
+        }
+    }
+
+    // Identity only: observeOn flags itself disposed right before onError and onComplete.
+    private boolean isCurrentRequest(Disposable d) {
+        return d != null && d == rulesRequest;
+    }
 }
